A caller of TMapLocationManager.startLocation only hears back when the location SDK delivers a callback. If none arrives, neither LocationSuccessEvent nor LocationFailEvent is posted, the listener stays registered, and a screen that waits for the result waits indefinitely. Let callers optionally give a start a time limit in milliseconds. When the limit passes without a callback, the request should end and be announced as a location failure, and subscribers should be able to tell that failure from one reported by the SDK. Starts without a limit must behave as they do today.

startLocation drops any earlier registration and then, inside a block posted through ThreadUtils2, passes locationListener to requestLocationUpdates. From there everything depends on the SDK. The header comment says that the first callback posts LocationSuccessEvent or LocationFailEvent and unregisters the listener, so that each start yields one result. That holds only if a callback comes. Nothing in startLocation limits the wait, and the value returned by requestLocationUpdates is not looked at, so a request that never produces a callback ends in silence.

This matters because the events are the only signal a subscriber gets. ProfileCheckViewModel reacts to the success event and PublishLocationViewModel reacts to the failure event, so neither learns anything while no callback arrives. A caller could run its own timer, but it would then also have to call removeLocationUpdates and invent its own failure path. The manager already owns the registration and the events, so the time limit belongs here.

I make it an optional second parameter, timeoutMillis, with a default of 0 meaning no limit. PalMatchActivity and DanmuPublishFragment pass only a context, and I do not want to impose a duration on them that nobody has chosen. I also put @JvmOverloads on the function, because Java code probably calls it somewhere in the program, and the one-argument form should remain available there too.

For the announcement I considered a separate timeout event class, but existing subscribers to LocationFailEvent would not receive it, and for them a timeout is simply a failed location. Instead, LocationFailEvent gains an isTimeout property that defaults to false. The no-argument construction keeps working, current subscribers need no change, and a subscriber that wants to offer a retry after a timeout can check the property. The timeout does not touch lastLocation, so getLastLocation still returns whatever fix was stored before.

The thread on which the timer runs deserves care. A handler on the main looper would be easy to write, but if ThreadUtils2 runs on another thread, the timer and the SDK callback could fire at the same moment and both post an event. I therefore create the handler inside the posted block, from the same Looper.myLooper() value that goes to requestLocationUpdates. The callback and the timeout are then handled one after the other on one thread, and whichever comes first removes the other through removeLocationUpdates. Setting the timer before the request is registered means that even a very early callback finds a timer it can cancel.

Cancelling the timer in removeLocationUpdates covers the callback, an explicit stop by a caller and a restart, since startLocation calls that function first. One gap remains. If two starts come in quick succession, both blocks may still be queued, and the first block can set a timer after the second start has already done its removal. The block therefore cancels any existing timer before it decides whether to set a new one. Otherwise a second start without a limit could inherit the first one's timeout. The handler reference can be used from different threads, so I mark it @Volatile.

When the timer fires, it unregisters the listener first and posts the failure afterwards. A subscriber may call startLocation again directly from its event handler, and with this order the cleanup of the old request cannot remove the new one. A caller that stops before the posted block has run still gets a registration, exactly as today; if it gave a limit, that request now ends with a timeout failure. I also still have to check that the SDK drops a callback that was already queued when removeUpdates is called.

Take startLocation(context, 5000) with an SDK that never answers. With the present code there is no such argument, and startLocation(context) posts no event however long the caller waits. With the new code the timer fires 5000 milliseconds after the posted block sets it, the listener is removed, and one LocationFailEvent with isTimeout true is posted. With startLocation(context), timeoutMillis is 0, the condition timeoutMillis > 0 is false, and no timer is set.

Tests should pin down those two cases, plus a callback that arrives before the limit and is followed by no timeout event. They should also cover removeLocationUpdates called while the timer is running, and a start with a limit followed at once by a start without one, which must not time out. The header comment promises one result for every start, so it has to be corrected and has to mention the timeout.

@@ -3,11 +3,14 @@
  * default EventBus. startLocation builds the shared manager and request once, drops any earlier
  * registration of the listener and then registers it again. The first callback stores a successful
  * fix, posts LocationSuccessEvent or LocationFailEvent and unregisters the listener, so each start
- * yields one result. After the success event, callers read the fix through getLastLocation.
+ * yields at most one result. A start may set a timeout: if no callback arrives in that time, the
+ * listener is unregistered and LocationFailEvent is posted with isTimeout set. After the success
+ * event, callers read the fix through getLastLocation.
  */
 package com.zalmevik.components.user.common.utils
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
@@ -23,11 +26,21 @@
     var locationRequest: TencentLocationRequest? = null
     private var lastLocation: TencentLocation? = null
 
+    // Holds the pending timeout of the current request, if it has one.
+    @Volatile
+    private var timeoutHandler: Handler? = null
+
     fun getLastLocation():TencentLocation?{
         return lastLocation
     }
 
-    fun startLocation(context: Context){
+    /**
+     * Requests one location. If timeoutMillis is greater than 0 and no callback arrives within that
+     * time, the request ends with a LocationFailEvent whose isTimeout is true. With the default of
+     * 0 the request waits without a limit.
+     */
+    @JvmOverloads
+    fun startLocation(context: Context, timeoutMillis: Long = 0L){
         SvgaCacheManager.installHostnameVerifier()
         // The manager is built only from the context of the first call; contexts passed on later
         // calls are not used.
@@ -38,9 +51,15 @@
         // Unregistering first keeps at most one pending request for the shared listener.
         removeLocationUpdates()
         ThreadUtils2.post {
-            // Looper.myLooper() is read inside the posted block, so callbacks arrive on the thread
-            // that ThreadUtils2 runs on.
-            locationManager?.requestLocationUpdates(locationRequest, locationListener, Looper.myLooper())
+            // Looper.myLooper() is read inside the posted block, so callbacks and the timeout both
+            // arrive on the thread that ThreadUtils2 runs on.
+            val looper = Looper.myLooper()
+            // The block of an earlier start may have set a timeout after the removal above.
+            cancelTimeout()
+            if (timeoutMillis > 0 && looper != null) {
+                timeoutHandler = Handler(looper).also { it.postDelayed(timeoutRunnable, timeoutMillis) }
+            }
+            locationManager?.requestLocationUpdates(locationRequest, locationListener, looper)
         }
     }
 
@@ -66,9 +85,23 @@
     }
 
     fun removeLocationUpdates() {
+        cancelTimeout()
         locationManager?.removeUpdates(locationListener)
     }
 
+    private val timeoutRunnable = Runnable {
+        // Unregistering comes first, so a subscriber can start a new request from its event handler.
+        removeLocationUpdates()
+        EventBus.getDefault().post(LocationFailEvent(isTimeout = true))
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        timeoutHandler = null
+    }
+
     class LocationSuccessEvent
-    class LocationFailEvent
+
+    // isTimeout is true when the timeout of startLocation passed without any callback.
+    class LocationFailEvent(val isTimeout: Boolean = false)
 }
